The flight of another seat's card onto the table always lasts a fixed 300 ms, and nothing lets the game change that. Players who want a faster table, or no movement at all, have no way to get it. Because the time is the same whatever the distance, the cards also move at visibly different speeds: on a wide table the side seats' cards cross much more ground in those 300 ms than the top and bottom ones. I would like the flight time to be configurable, including zero, and an optional mode in which all four seats' cards travel at the same speed.

Today the constructor builds an ObjectAnimator that moves the card from its start margins to the seat's slot centre, and it calls setDuration(300) with a literal. The start margins come from refresh, which switches on playerIndex. Seat 1 starts with a left margin of minus the card width, seat 3 with a left margin of viewWidth, and both are vertically centred. Seat 2 starts above the top edge and seat 0 below the bottom edge, and both are horizontally centred. The slot centres come from slotCenter. Nothing outside the class can influence the timing, and the distance covered plays no part in it.

The distances differ a great deal. Take the 100x140 small card on a 1000x600 table that the slotCenter comment already uses. Seat 1 starts with its top-left corner at (-100, 230). Its slot centre is (420, 300), so the target corner is (370, 230), a flight of 470 px. Seat 3 mirrors that from 1000 to 530, also 470 px. Seat 2 starts at (450, -140) and ends at (450, 160), which is 300 px. Seat 0 goes from (450, 600) to (450, 300), also 300 px. With the fixed 300 ms, the side cards move at about 1.57 px/ms and the top and bottom cards at 1 px/ms. On a landscape table this looks uneven.

I want one static timing setting for the class. It holds a duration in milliseconds, 300 by default so that nothing changes until a caller asks for it, and a flag for same-speed mode. A single setter takes both values and rejects a negative duration with an IllegalArgumentException, because the animator would refuse a negative duration anyway and a clear message at the point of configuration is better. Static state fits here because Player creates each SimulatedCard with a fixed argument list. Adding a constructor parameter would force every call site to change, and the setting is a table-wide preference, not a property of one card. I also expose the default as a public constant so that a settings screen can restore it.

To make same-speed mode possible I need the flight distance for any seat, not only the current one. The start position currently lives only inside refresh, where it is written straight into cardLayoutParams. I therefore move the switch into a static helper that returns the start margins for a seat, with the same three cases and the same default branch for seat 0 and unknown values. refresh then copies the two numbers into the layout params. The comments about the left margin of minus the width and about seat 0 move with the cases. This mirrors how slotCenter is already a static function of seat and table size, which DraggableCard relies on.

A second helper computes the flight distance. It takes the start margins and the slot centre, subtracts half the card size from the slot centre, and uses Math.hypot on the difference. This is the same arithmetic the constructor uses for its translation targets, so the distance matches what the animator really moves.

A third helper turns that into a duration. If same-speed mode is off, or the duration is zero, it returns the configured duration unchanged. Otherwise it takes the longest of the four seats' distances and scales: configured duration times this seat's distance divided by the longest. The longest flight therefore takes exactly the configured time, and every card moves at the same speed. I scale to the longest flight rather than asking for a speed in px/ms because a duration is easier for a settings screen to express. It also means the slowest card never takes longer than the number the user chose. A guard returns the plain duration when the longest distance is not positive, so a degenerate zero-size table cannot divide by zero.

With the example table and the default 300 ms, the current code gives 300 ms to every seat. The new code gives the same with same-speed mode off. With it on, seats 1 and 3 get 300 ms, and seats 0 and 2 get 300 times 300 divided by 470, which rounds to 191 ms. If the duration is set to 0, every seat gets 0 whatever the flag.

With a duration of zero the animator still runs, jumps to its end values and fires onAnimationEnd. The card is therefore still handed to player.dropCard(this, true) through the same listener, and not synchronously from inside the constructor before Player has finished with the new object. Keeping the single path through the listener is the reason I do not special-case zero by setting the translations by hand.

The constructor otherwise stays as it is. It still computes the targets from cardLayoutParams and slotCenter and only passes the new duration to setDuration, so DraggableCard's use of slotCenter for seat 0 is untouched. The header comment says the animation runs over 300 ms, which becomes false once the time is configurable, so I reword it to describe the default and the setting.

The helpers read viewWidth and viewHeight as parameters, like slotCenter, and the static smallCardWidthPx and smallCardHeightPx that slotCenter already uses. They therefore behave the same for every seat regardless of which card asks. The duration helper loops over seats 0 to 3, which are exactly the values slotCenter and the start switch distinguish.

A test should pin down several things. The start margins for each seat must equal what refresh produced before, including the default branch for an out-of-range seat. The distances on the 1000x600 table with a 100x140 card must be 470 for seats 1 and 3 and 300 for seats 0 and 2. Same-speed mode must give 300 and 191 ms for those seats at the default duration. A zero duration must give zero in both modes. A negative duration must throw.

@@ -1,9 +1,9 @@
 /*
  * Animates another seat's card onto the table. refresh sets cardLayoutParams to a small card just
  * beyond that seat's edge of the table. After init, the constructor animates the card's
- * translation to the seat's slotCenter over 300 ms and calls player.dropCard(this, true) at the
- * end. DraggableCard uses the same slotCenter, so local and remote cards land on the same four
- * places.
+ * translation to the seat's slotCenter, over 300 ms unless setFlightTiming chose otherwise, and
+ * calls player.dropCard(this, true) at the end. DraggableCard uses the same slotCenter, so local
+ * and remote cards land on the same four places.
  */
 package app.result;
 
@@ -27,7 +27,26 @@
  */
 public class SimulatedCard extends CardImageView {
 
+    /** Flight time used until setFlightTiming is called. */
+    public static final long DEFAULT_FLIGHT_DURATION_MS = 300;
+
+    private static long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
+    private static boolean sameSpeed = false;
+
     private final Player player;
+
+    /**
+     * Sets how long a card takes to fly in; zero makes it land without visible movement. With
+     * sameSpeedForAllSeats, durationMs is the time of the longest of the four seats' flights and
+     * shorter flights take proportionally less, so every card moves at the same speed.
+     */
+    public static void setFlightTiming(long durationMs, boolean sameSpeedForAllSeats) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flightDurationMs = durationMs;
+        sameSpeed = sameSpeedForAllSeats;
+    }
 
     public SimulatedCard(Context context, BaseGameView gameView, IskambilModel iskambilModel, int stackIndex,
                          int cardIndex, Player player) {
@@ -43,7 +62,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, slot[0] - cardLayoutParams.width / 2f - cardLayoutParams.leftMargin),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slot[1] - cardLayoutParams.height / 2f - cardLayoutParams.topMargin));
-        animator.setDuration(300);
+        animator.setDuration(flightDuration(playerIndex, viewWidth, viewHeight));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -56,28 +75,27 @@
     @Override
     public void refresh() {
         cardLayoutParams = new FrameLayout.LayoutParams(smallCardWidthPx, smallCardHeightPx);
-        switch (playerIndex) {
+        int[] start = startMargins(playerIndex, viewWidth, viewHeight);
+        cardLayoutParams.leftMargin = start[0];
+        cardLayoutParams.topMargin = start[1];
+        setLayoutParams(cardLayoutParams);
+    }
+
+    /** Left and top margin of the seat's card before it flies in. */
+    static int[] startMargins(int seat, int viewWidth, int viewHeight) {
+        switch (seat) {
             case 1:
                 // A left margin of minus the width puts the card's right edge on the table's left
                 // edge; seat 3 starts at viewWidth, just past the right edge.
-                cardLayoutParams.leftMargin = -smallCardWidthPx;
-                cardLayoutParams.topMargin = (viewHeight - smallCardHeightPx) / 2;
-                break;
+                return new int[]{-smallCardWidthPx, (viewHeight - smallCardHeightPx) / 2};
             case 2:
-                cardLayoutParams.leftMargin = (viewWidth - smallCardWidthPx) / 2;
-                cardLayoutParams.topMargin = -smallCardHeightPx;
-                break;
+                return new int[]{(viewWidth - smallCardWidthPx) / 2, -smallCardHeightPx};
             case 3:
-                cardLayoutParams.leftMargin = viewWidth;
-                cardLayoutParams.topMargin = (viewHeight - smallCardHeightPx) / 2;
-                break;
+                return new int[]{viewWidth, (viewHeight - smallCardHeightPx) / 2};
             // Seat 0, and any other value, starts just below the bottom edge.
             default:
-                cardLayoutParams.leftMargin = (viewWidth - smallCardWidthPx) / 2;
-                cardLayoutParams.topMargin = viewHeight;
-                break;
+                return new int[]{(viewWidth - smallCardWidthPx) / 2, viewHeight};
         }
-        setLayoutParams(cardLayoutParams);
     }
 
     /**
@@ -102,4 +120,30 @@
                 return new float[]{x, y + dy};
         }
     }
+
+    /** Distance in pixels the seat's card travels from its start margins to its slot. */
+    static float flightDistance(int seat, int viewWidth, int viewHeight) {
+        int[] start = startMargins(seat, viewWidth, viewHeight);
+        float[] slot = slotCenter(seat, viewWidth, viewHeight);
+        return (float) Math.hypot(slot[0] - smallCardWidthPx / 2f - start[0],
+                slot[1] - smallCardHeightPx / 2f - start[1]);
+    }
+
+    /**
+     * Flight time for the seat: the configured duration, or with same speed for all seats that
+     * duration scaled by this seat's distance over the longest of the four distances.
+     */
+    static long flightDuration(int seat, int viewWidth, int viewHeight) {
+        if (!sameSpeed || flightDurationMs == 0) {
+            return flightDurationMs;
+        }
+        float longest = 0;
+        for (int s = 0; s < 4; s++) {
+            longest = Math.max(longest, flightDistance(s, viewWidth, viewHeight));
+        }
+        if (longest <= 0) {
+            return flightDurationMs;
+        }
+        return Math.round(flightDurationMs * flightDistance(seat, viewWidth, viewHeight) / longest);
+    }
 }
